Each row's category label is set twice: the flow branch writes 支出/收入 and the type branch always overwrites it straight away. The flow-based labels can never appear, so the row code is misleading. It should set the label once, from the type code, with nothing visible changing.

In `getView` the flow check does two jobs. It picks the amount's sign and colour, and it writes 支出 or 收入 into `billView`. The type check follows it and writes into `billView` on every path, because its final `else` catches any other type, null included. So the label from the flow branch is always replaced before the row is drawn. Those two `setText` calls do nothing. They also suggest to a reader that the flow code affects the label, which it never does.

Take a tally with flow "1" and type "2". Today the label is set to 支出 and then to 转入, and the amount shows "-" plus the formatted value in #666666. Take flow "2" with a null type. Today it shows 收入, then 转出, with a "+" amount in #FA6557. After the change the first row shows 转入 and the second 转出, with the same amounts and colours. The only difference is that the wasted write is gone.

I am removing the dead label writes from the flow branch, so it handles only the sign and colour. The type-to-label choice moves into a small private helper that returns the text, and `getView` makes one `setText` call with it. I could simply delete the two lines and keep the inline `if`/`else` chain. The helper is better because it turns the rule "type alone decides the label" into one function with an explicit default. The comment that explained the overwrite order becomes false and goes. I pass the whole `Tally` to the helper rather than the result of `getType()`, so the code does not assume a particular return type. The existing `"1".equals(...)` comparisons work the same either way.

Nothing outside the row changes. `setTallies`, `getTally` and the construction used by the earnings activity stay as they are. A flow that is neither "1" nor "2" still leaves the value view untouched, as before. A test should check that types "1", "2", any other value and null give 收益, 转入, 转出 and 转出, whatever the flow is.

@@ -67,30 +67,31 @@
 		// Flow "1" prefixes a minus sign and flow "2" a plus sign, each with its own text color;
 		// both amounts come from the same unsigned plain formatting.
 		if ("1".equals(tally.getFlow())) {
-			holder.billView.setText("支出");
 			holder.valueView.setText("-" + money);
 			holder.valueView.setTextColor(Color.parseColor("#666666"));
 		} else if ("2".equals(tally.getFlow())) {
-			holder.billView.setText("收入");
 			holder.valueView.setText("+" + money);
 			holder.valueView.setTextColor(Color.parseColor("#FA6557"));
 		}
-		// This runs after the flow branch, so its label always replaces the one set there. Types
-		// "1" and "2" have their own labels, and any other type, null included, gets the third
-		// one.
-		if ("1".equals(tally.getType())) {
-			holder.billView.setText("收益");
-		} else if ("2".equals(tally.getType())) {
-			holder.billView.setText("转入");
-		} else {
-			holder.billView.setText("转出");
-		}
+		// The label depends on the type code alone; the flow code never affects it.
+		holder.billView.setText(getBillLabel(tally));
 		// The balance uses the same plain money format as the amount, with no sign.
 		holder.totalView.setText(MoneyFormatUtils.formatPlain(tally.getBalance()));
 
 		// Only the day is shown, with no time of day.
 		holder.timeView.setText(DateUtil.format(tally.getCreate_at(), "yyyy-MM-dd"));
 		return convertView;
+	}
+
+	// Types "1" and "2" have their own labels, and any other type, null included, gets the third
+	// one.
+	private String getBillLabel(Tally tally) {
+		if ("1".equals(tally.getType())) {
+			return "收益";
+		} else if ("2".equals(tally.getType())) {
+			return "转入";
+		}
+		return "转出";
 	}
 
 	public void setTallies(ArrayList<Tally> tallies) {
